Employee types can be looked up in one direction only. A caller that has an ID can get its name, but one that has only the name, from an import or a typed form field, has to fetch the whole table and search it itself. Please let callers ask for the ID that belongs to a type name within a company. Case and blanks at either end of the name should not matter. If several types share the name, the lowest ID should come back. If no type matches, or the types cannot be read, the answer should be null.

The bean translates between employee type IDs and their names, but only one way. getTypeName takes a company ID and an int typeid and returns a String. For the opposite question the only help is viewAllTypes, which hands over a raw Hashtable for the whole company. Each caller then has to write its own loop, and decide for itself how strictly names are compared and what to do when two types carry the same name. Those decisions belong in one place, next to the other lookup.

I add getTypeId, which takes the company ID and the name. It returns an Integer rather than an int, because null already means "nothing found" for getTypeName, and a magic number such as -1 could be mistaken for a real ID. The lookup also follows getTypeName in giving null both for a failed read and for no match, so a caller that must tell those two apart still has to call viewAllTypes, where an error gives null and an empty result gives an empty table.

The search could have been a new query on the DAO, but that means extending the DAO interface and whatever implements it for what is a walk over a probably short list. Going through the bean's own viewAllTypes needs nothing new from the DAO, and a failed read arrives as null, which getTypeId passes on. The cost is reading every type of the company for one name, which I accept for a lookup table of this kind. It does make the opening comment inaccurate, since that says each method fetches a DAO and makes one call, so the comment gains a sentence on the exception.

The approach depends on the table being keyed by type ID with the name as the value. The variable name typesAndNames points that way, but it still has to be checked against the DAO, and I record the expectation in the comment inside viewAllTypes so that the dependency is visible there. Whether the keys are Integer objects or strings matters less: I convert each matching key through its text with Integer.valueOf, which serves both. If a matching key turns out not to be numeric, the NumberFormatException is printed and the result is null, never a half-finished answer.

Take a company whose table holds 2 for "Contract", 5 for "contract " with a trailing blank, and 1 for "Permanent". Today getTypeName with 2 gives "Contract", while someone holding " CONTRACT" can only fetch all three entries and loop. With the new method, " CONTRACT" matches both 2 and 5 and gives 2. "Temporary" matches nothing and gives null.

The duplicate case needs an explicit rule because a Hashtable enumerates its keys in no promised order. Stopping at the first match could return 5 or 2 depending on how the table happens to be laid out. So I go through every entry and keep the smallest ID. Trimming both sides is there because stored names may carry padding and typed ones often carry stray blanks; the comparison sits in a small private helper, isSameName, which keeps the loop readable.

A null name returns null before anything is read, so it costs no database work. An empty name is not treated specially: it matches only a type whose stored name is itself blank. The existing methods keep their signatures and results. Since this is a session bean, remote clients will probably need the method declared on the bean's remote interface as well before they can reach it; that is a separate step.

Tests should pin down an exact match, a match that differs in case and padding, two types with one name returning the lower ID whatever the insertion order, an unknown name, a null name, and a failing DAO, with the last three all giving null. One with string keys and one with Integer keys would settle the conversion.

@@ -2,7 +2,8 @@
  * Session bean logic for employee types. Each method asks the DAOFactory singleton for an
  * EmployeeTypeDAOInterface for the given company ID, makes one DAO call, and drops its reference.
  * A fresh factory call is made on every method because the DAO closes its connection at the end of
- * each operation.
+ * each operation. getTypeId is the exception: it makes no DAO call of its own but searches the
+ * table that viewAllTypes returns.
  */
 package com.welnorio.imaps.component.payroll.employee.employeetype.ejb;
 
@@ -10,6 +11,7 @@
 import com.welnorio.imaps.util.backend.payroll.DAOFactory;
 
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -18,6 +20,48 @@
  */
 public class EmployeeTypeBean extends SessionAdapter
 {
+    /**
+     * Finds the ID of the type with the given name, ignoring case and blanks at either end. When
+     * several types share the name, the lowest ID is returned. Returns null when no type has the
+     * name and also when the types cannot be read.
+     */
+    public Integer getTypeId(String sCompID, String typename)
+    {
+        if (typename == null)
+        {
+            return null;
+        }
+        Hashtable typesAndNames = viewAllTypes(sCompID);
+        if (typesAndNames == null)
+        {
+            return null;
+        }
+        Integer typeId = null;
+        try
+        {
+            // A Hashtable has no fixed order, so every entry is checked to find the lowest ID.
+            Enumeration keys = typesAndNames.keys();
+            while (keys.hasMoreElements())
+            {
+                Object key = keys.nextElement();
+                if (isSameName(typename, typesAndNames.get(key)))
+                {
+                    Integer candidate = Integer.valueOf(key.toString().trim());
+                    if (typeId == null || candidate.compareTo(typeId) < 0)
+                    {
+                        typeId = candidate;
+                    }
+                }
+            }
+        }
+        catch (NumberFormatException ep)
+        {
+            System.out.println(ep.toString());
+            typeId = null;
+        }
+        return typeId;
+    }
+
     public String getTypeName(String sCompID, int typeid)
     {
         // Returns null both when the DAO throws and when no row matches typeid.
@@ -87,7 +131,7 @@
     public Hashtable viewAllTypes(String sCompID)
     {
         // Returns null on any error, but an empty table when the query succeeds and returns no
-        // rows.
+        // rows. getTypeId expects the type IDs as keys and the names as values.
         Hashtable typesAndNames = null;
         try
         {
@@ -120,4 +164,9 @@
         {
         }
     }
+
+    private boolean isSameName(String typename, Object storedName)
+    {
+        return typename.trim().equalsIgnoreCase(storedName.toString().trim());
+    }
 }
